The invite tab starts its loads again on every pull-to-refresh and on every tap that checks the reward packets. Nothing stops an earlier request for the same data when a new one starts. A slow, older reply can arrive after the newer one and overwrite fresh data. The view also gets the same callback twice, which ends the refresh twice or shows a toast twice. Finished requests also stay held for the whole life of the screen.

When the same data is requested again, only the newest request should reach the view. A reward check the user asked for must not be cancelled by a background check, and a background check must not be cancelled by the user's request.

Today every public loader in the presenter builds an Observable and hands it to the private load method. That method subscribes on the io scheduler, observes on the main thread and adds the result to the single CompositeSubscription. The composite is only ever added to. Nothing is removed until onAction unsubscribes the whole thing. Each load is fire-and-forget, and two loads of the same data run side by side without knowing about each other.

This matters because the fragment calls these loaders again and again: on every refresh, and on every reward check, once with Boolean.FALSE in the background and once with Boolean.TRUE when the user asks for the dialog. Take two quick pulls. The first call to loadFriendList is still in flight when the second starts. Under the present lines both subscribers stay live, and view.onSlaveSummaryLoaded is called twice. If the first request's reply comes in last, the screen shows the older numbers. loadDownloadLinks has the same problem and it is worse there, because each chain goes on into loadRecommend. Two overlapping refreshes therefore give two calls to onRecommendLoaded or onRefreshDone.

The second weakness is memory. In RxJava 1 a CompositeSubscription keeps every Subscription it was given until that one is removed or the composite is unsubscribed. One refresh through loadDownloadLinks adds two entries, loadFriendList one more, and so on. After ten refreshes the composite holds dozens of finished subscriptions that will never do anything again.

What I want is "latest wins per kind of data". Each kind of load remembers the Subscription of its most recent request. When a new request of that kind starts, the old one is dropped from the composite first. The right tool is already in the class: CompositeSubscription.remove takes the subscription out of the set and also unsubscribes it. So one call both cancels the stale request and frees its slot.

I considered keeping the old load signature and adding a string key with a map inside the presenter. That would hide the bookkeeping in one place, but the keys would be loose strings, and the award check needs a decision that depends on an argument anyway. Explicit fields read better and match how the file already names things. So load now takes the previous Subscription and returns the new one. Each caller writes the result back into its own field: userInfoLoad, friendListLoad, configLoad, recommendLoad, profileLoad, and for the award count two separate fields, awardDialogLoad and awardCheckLoad. load stays private, so the fragment sees no change in signature.

The award count is the one place where the kind is not just the method. If one field were shared, a background check with showDialog false could cancel the request the user just tapped for, and the dialog or error toast the user is waiting for would never come. In the other direction, a tap would cancel a background check; that matters less, but it is still surprising. So the branch on showDialog picks the field. Two taps in a row with showDialog true still supersede each other, which is right: one dialog, not two. To make that branch possible, the subscriber in loadFirstFriendReward becomes a local variable that is built first and then passed to load. The comment about unboxing is updated, because showDialog is now unboxed in the method body as well as in the callbacks. A null would therefore fail at the call instead of inside a callback. The fragment only passes Boolean.TRUE or Boolean.FALSE, so nothing it does today changes.

For loadFriendList and loadRecommend I pull the Observable into a local first, as loadUserInfo already does. That keeps the lines within the width the file uses. The chain from loadDownloadLinks into loadRecommend needs some thought. When a second refresh starts, configLoad for the first chain is removed and unsubscribed, so its onNext never fires and it never reaches loadRecommend. If the first chain has already moved on to its recommend request, that request stays live until the second chain's config reply calls loadRecommend. That call then supersedes it through recommendLoad. Either way, only the newest chain delivers to the view. It always ends in onRecommendLoaded or onRefreshDone, so the promise that a refresh always reaches a view callback still holds.

Threading needs a check. All loaders are called from the fragment on the main thread. loadRecommend is called from an onNext that observeOn delivers on the main thread. So the fields are read and written on one thread only. The field is assigned right after subscribe returns. subscribeOn moves the work to the io scheduler and observeOn posts results back to the main looper. A callback therefore cannot run before the assignment, and it cannot see a stale field.

Removing a subscription that already finished is harmless. It is still in the composite, so remove takes it out, and unsubscribing a finished subscriber does nothing. The first call of each kind passes null, and load skips the remove in that case. After onAction the field named subscription is null, and load would fail exactly as it does now. The rule that loads must happen before onAction is unchanged, and I leave that comment alone.

Two worked examples. In the first, loadFriendList is called twice, the second call comes before the first reply, and the replies arrive in reverse order. Today onSlaveSummaryLoaded runs twice and the older response is shown last. With the change it runs once, with the newer response. In the second, ten full refreshes run one after another, each calling loadUserInfo, loadFriendList, loadDownloadLinks and loadProfile. Today the composite ends up holding fifty subscriptions. With the change it holds at most one per field, so never more than seven, whatever the number of refreshes.

A test should pin down four things. First, a superseded request of each kind delivers nothing to the view, even if its reply comes last. Second, a true and a false reward check in flight together both deliver. Third, two true checks deliver once. Fourth, an overlapping refresh through loadDownloadLinks ends the refresh exactly once. Test schedulers for io and the main thread would make the reply order controllable.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +39,21 @@
      * onAction.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The latest request of each kind of data; starting a new request of the same kind cancels
+     * the one held here, so a stale reply never reaches the view.
+     */
+    private Subscription userInfoLoad;
+    private Subscription friendListLoad;
+    private Subscription configLoad;
+    private Subscription recommendLoad;
+    private Subscription profileLoad;
+    /**
+     * Reward checks the user asked for and background checks are tracked apart, so neither kind
+     * cancels the other.
+     */
+    private Subscription awardDialogLoad;
+    private Subscription awardCheckLoad;
 
     public FriendPresenter(InviteView view, Context context) {
         this.view = view;
@@ -53,12 +69,23 @@
         }
     }
 
-    private <T> void load(Observable<T> observable, Subscriber<T> subscriber) {
+    /**
+     * Starts observable and returns its subscription. The previous request of the same kind is
+     * removed from the composite first, which also unsubscribes it, so its late reply is dropped
+     * and the composite keeps at most one subscription per kind.
+     */
+    private <T> Subscription load(Subscription previous, Observable<T> observable,
+                                  Subscriber<T> subscriber) {
+        if (previous != null) {
+            subscription.remove(previous);
+        }
         // Network work runs on the io scheduler, and callbacks run on the main thread where the
         // view may be touched.
-        subscription.add(observable.subscribeOn(Schedulers.io())
+        Subscription current = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        subscription.add(current);
+        return current;
     }
 
     /**
@@ -72,7 +99,7 @@
                 .parser(new UserInfoParser())
                 .build();
         Observable<UserInfo> observable = NetworkManager.getInstance().request(request);
-        load(observable, new Subscriber<UserInfo>() {
+        userInfoLoad = load(userInfoLoad, observable, new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
             }
@@ -97,7 +124,8 @@
      * The level-one friend counts and rewards; the pull-to-refresh ends with the answer.
      */
     public void loadFriendList() {
-        load(api.fetchSlaveSummary(), new Subscriber<SlaveSummaryResponse>() {
+        Observable<SlaveSummaryResponse> observable = api.fetchSlaveSummary();
+        friendListLoad = load(friendListLoad, observable, new Subscriber<SlaveSummaryResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -123,7 +151,7 @@
      * buttons; then the notice lines.
      */
     public void loadDownloadLinks() {
-        load(api.fetchHomeConfig(), new Subscriber<HomeConfig>() {
+        configLoad = load(configLoad, api.fetchHomeConfig(), new Subscriber<HomeConfig>() {
             @Override
             public void onCompleted() {
             }
@@ -151,7 +179,8 @@
     }
 
     private void loadRecommend() {
-        load(api.fetchRecommendList(), new Subscriber<RecommendListResponse>() {
+        Observable<RecommendListResponse> observable = api.fetchRecommendList();
+        recommendLoad = load(recommendLoad, observable, new Subscriber<RecommendListResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -178,7 +207,7 @@
      * The inviter bound to this user, which decides the invite-code buttons.
      */
     public void loadProfile() {
-        load(api.fetchParentInfo(), new Subscriber<ParentInfo>() {
+        profileLoad = load(profileLoad, api.fetchParentInfo(), new Subscriber<ParentInfo>() {
             @Override
             public void onCompleted() {
             }
@@ -199,8 +228,8 @@
      * The count of unopened invite packets; showDialog asks for the dialog even at zero.
      */
     public void loadFirstFriendReward(final Boolean showDialog) {
-        // showDialog is unboxed in the callbacks, so it must not be null.
-        load(api.fetchAwardCount(), new Subscriber<AwardCountResponse>() {
+        // showDialog is unboxed here and in the callbacks, so it must not be null.
+        Subscriber<AwardCountResponse> subscriber = new Subscriber<AwardCountResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -226,6 +255,13 @@
                 }
                 view.onAwardCountLoaded(response, showDialog);
             }
-        });
+        };
+        // A check the user asked for and a background check are tracked apart, so a background
+        // check never cancels the dialog the user is waiting for, nor the other way round.
+        if (showDialog) {
+            awardDialogLoad = load(awardDialogLoad, api.fetchAwardCount(), subscriber);
+        } else {
+            awardCheckLoad = load(awardCheckLoad, api.fetchAwardCount(), subscriber);
+        }
     }
 }
